The consultation-type popup can only put its panel at the left edge or the right edge of the screen. The type passed to the constructor accepts 1 or 2, and any other value leaves the panel wherever the layout file puts it. A screen whose type switch sits in the middle of the title bar has no way to get a centered quarter-width panel under it. Please add a centered placement, keeping the left and right placements exactly as they are. Also give callers named values for the placements instead of bare numbers.

Today initWidget reads `myType` and handles two cases. For type 1 it sets the panel width to a quarter of `myWidth` and puts a right margin of three quarters. For type 2 it uses the same width with a left margin of three quarters. With a width of 1080, both panels are 270 wide with an 810 margin on one side. Any other value falls through, and `popup_layout` keeps whatever layout params it was inflated with. So the popup can sit in the left quarter, in the right quarter, or in an unsized default. A class that calls itself a top-middle popup cannot put its panel in the middle.

The need is a third placement that centers the quarter-width panel horizontally. I want it to follow the two existing branches closely: same cast to `RelativeLayout.LayoutParams`, same width formula, only different margins. For a centered panel of width w/4, the remaining 3w/4 splits evenly, so each side gets 3w/8. With 1080 that gives a 270-wide panel with 405 on the left and 405 on the right. With 1000 it gives 250 wide and 375 on each side, which adds back up to exactly 1000.

I considered adding a `CENTER_HORIZONTAL` rule to the layout params instead of margins. The code suggests that route, since it already treats the params as relative-layout params. However, `popup_layout` probably carries an alignment rule of its own in the layout file, and mixing a new rule with an existing alignParent rule could fight it. Setting both side margins to 3w/8 has no such risk. If the panel is aligned to the left, its left edge lands at 405. If it is aligned to the right, its right edge lands at 675, which is the same position. This matches how the other two branches work, which only touch width and margins.

Bare numbers 1 and 2 are easy to mix up, and a third one makes it worse. I am adding public constants TYPE_LEFT, TYPE_RIGHT and TYPE_CENTER with the values 1, 2 and 3, and using them in the comparisons in initWidget. The existing values stay numerically identical. The order activity constructs the popup with `cgColor` as its type argument, and that is presumably 1 or 2 today, so it keeps getting the same placement. Only a caller passing 3 sees different behaviour. Anything outside 1 to 3 still leaves the inflated params untouched, as before.

The touch listener that dismisses the popup needs nothing new. It already tests a release against both `popupLL.getLeft()` and `popupLL.getRight()` and against the bottom. A centered panel at left 405, right 675 and bottom 400 behaves as follows. A release at (100, 300) now dismisses because x < left. A release at (500, 300) keeps the popup open. Under the left placement, the same release at (100, 300) stays open, as the existing comment describes. I am extending that comment with the centered example so it does not read as if the panel always starts at 0.

Two comments become incomplete. The header says the panel is placed at the left or right edge according to the type. The field comment on `myType` says only 1 and 2 have an effect. Both need to mention the centered placement and the named constants.

Edge cases are few. An odd width such as 1081 gives (int)(270.25) = 270 for the panel and (int)(405.375) = 405 for each margin. That leaves one pixel of slack, which is harmless whichever edge the panel is aligned to. A tiny width still yields non-negative values. The cast to `RelativeLayout.LayoutParams` carries the same ClassCastException risk as the other branches, which the existing comment already notes.

A test should construct the popup with TYPE_CENTER and a width of 1080. It should check that the panel's layout params report width 270 and left and right margins of 405. It should also confirm that types 1 and 2 still produce width 270 with a single 810 margin on the right or left respectively. Finally, it should check that an unknown type such as 0 leaves the inflated params unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup with a translucent dark backdrop that offers four
  * consultation-type entries inside a panel (popup_layout). The panel is sized to a quarter of the
- * given width and placed at the left or right edge according to the type. show marks the entry
+ * given width and placed at the left edge, the right edge or the horizontal center according to
+ * the type (TYPE_LEFT, TYPE_RIGHT, TYPE_CENTER). show marks the entry
  * whose label matches the passed value with an icon and the primary color. Tapping an entry leaves
  * it as the only selected view, passes its text through getReason to the OnCommitClickListener and
  * dismisses the popup. A touch released below or beside the panel also dismisses it. On API 24 and
@@ -52,8 +53,22 @@
     private PopupAdapter adapter;
     private AdapterView.OnItemClickListener myOnItemClickListener;
     /**
-     * 1 places the panel at the left edge, 2 at the right edge; any other value leaves the panel's
-     * inflated layout params unchanged.
+     * Places the panel in the left quarter of the given width.
+     */
+    public static final int TYPE_LEFT = 1;
+    /**
+     * Places the panel in the right quarter of the given width.
+     */
+    public static final int TYPE_RIGHT = 2;
+    /**
+     * Places the quarter-width panel in the horizontal center of the given width.
+     */
+    public static final int TYPE_CENTER = 3;
+
+    /**
+     * TYPE_LEFT (1) places the panel at the left edge, TYPE_RIGHT (2) at the right edge and
+     * TYPE_CENTER (3) in the middle; any other value leaves the panel's inflated layout params
+     * unchanged.
      */
     private int myType;
 
@@ -136,7 +151,7 @@
 
         // The cast requires popup_layout's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
-        if (myType == 1) {
+        if (myType == TYPE_LEFT) {
 
 
             android.widget.RelativeLayout.LayoutParams layoutParams =
@@ -149,7 +164,7 @@
 
             popupLL.setLayoutParams(layoutParams);
 
-        } else if (myType == 2) {
+        } else if (myType == TYPE_RIGHT) {
 
 
             android.widget.RelativeLayout.LayoutParams layoutParams =
@@ -158,6 +173,19 @@
             layoutParams.width = (int) (myWidth * 1.0 / 4);
             // Same 270 width, but with an 810 left margin, which moves it to the right quarter.
             layoutParams.setMargins((int) (myWidth * 3.0 / 4), 0, 0, 0);
+
+            popupLL.setLayoutParams(layoutParams);
+
+        } else if (myType == TYPE_CENTER) {
+
+
+            android.widget.RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+
+            layoutParams.width = (int) (myWidth * 1.0 / 4);
+            // Same 270 width, with 405 margins on both sides, so it sits in the middle whichever
+            // edge popup_layout is aligned to.
+            layoutParams.setMargins((int) (myWidth * 3.0 / 8), 0, (int) (myWidth * 3.0 / 8), 0);
 
             popupLL.setLayoutParams(layoutParams);
 
@@ -194,7 +222,8 @@
 
                     // Only the release is tested. With the panel at left 0, right 270 and bottom
                     // 400, a release at (500, 100) dismisses because x > right, while one at (100,
-                    // 300) keeps it open.
+                    // 300) keeps it open. A centered panel at left 405 and right 675 is dismissed
+                    // by that same release at (100, 300) because x < left.
                     if (y > height || x < left || x > right) {
                         System.out.println("---点击位置在列表下方--");
                         TopMiddlePopup.this.dismiss();
